The selection view refuses a new segment once three segments already cover the same instant, but nothing on screen says where that is the case. All the user sees is translucent rectangles piled on each other, and telling three layers from two by shade is guesswork, so a refusal looks arbitrary. Please make the stretches that can take no further segment plainly visible: a thin white strip along the bottom edge of the view, following the visible time range just as the segments do. Which segments are accepted, and how their rectangles are drawn, must stay as they are.

The rule and the picture are disconnected at present. In addSegment the candidate goes onto a copy called dst, and if maxOverlap(dst) is greater than 3 the method returns false. In onDraw every segment that is not skipped as outside the visible range becomes one full-height rectangle in the same paint. The limit is therefore known at the moment of refusal and nowhere else, and a user who is about to place a segment gets no warning of it.

The only hint today is that overlapping translucent rectangles add up to a deeper shade. That is a poor signal, because the difference between two layers and three is small and depends on whatever lies behind the view. The timeline view that hosts this one keeps the boolean that addSegment returns, so a refusal can be handled there, but that comes after the attempt. The information belongs on the view itself.

What I need is the set of intervals where the overlap count is at the limit. maxOverlap already walks the right data: it turns each segment into a start edge and an end edge, sorts them, and keeps a running sum. It throws the positions away and returns only the peak. I want the same walk, but noting where the sum reaches the limit and where it leaves it.

So I split the building and sorting of edges into sortEdges and let both sweeps use it. The reason is more than saving lines. The order of edges at an equal position decides whether two touching segments count as overlapping, and if the strip used a different order from the check, it would promise or deny room wrongly. With one sorted list behind both, they cannot disagree on that point.

The limit itself is a bare 3 in addSegment. Once the drawing depends on it too, two literals could drift apart, so it becomes the constant MAX_OVERLAP with the same value. The comparison stays strictly greater than, which means three covering segments are still allowed and a fourth is still refused. I do not make the number adjustable, since nothing here asks for that.

Take segments [0,10], [5,15] and [8,12]. The sum goes 1 at 0, 2 at 5, 3 at 8, then back to 2 at 10. Under the present lines the result is just the number 3, and the view paints three rectangles. Under the new lines findFullRanges opens a range at 8 and closes it at 10, so the view paints the same three rectangles plus a strip over [8,10]. A candidate [9,11] would make the sum 4 and is refused before and after.

Touching segments are the case worth checking closely. Adding [10,14] to those three is accepted, because at position 10 the end of the first segment is handled before the new start, so the sum drops to 2 and returns to 3. The strip then covers [8,10] and [10,12]. These are two ranges that share an edge, and in an opaque paint they read as one continuous strip, so I see no need to merge them.

The range opens only when the sum rises to exactly MAX_OVERLAP and closes only when an end edge arrives while the sum is exactly that. If some other code fills the list without going through the check and the sum climbs to 4, the inner rise and fall are ignored and one range still spans the whole stretch. No range can be empty either: at one position the ends come first, so a range never closes where it has just opened.

For pixels, suppose the width is 600 and the total is 60000, so the scale is 0.01, and the segments are [1000,9000], [2000,8000] and [3000,7000]. The full range is [3000,7000]. With a visible range of [0,60000] the strip runs from 30 to 70. With a visible range of [5000,60000] the left side is held at 0 and the right side is (7000 - 5000) * 0.01, which is 20.

That mapping must be the one the rectangles use, or the strip slides away from them when the visible range moves. I therefore pull the skip test and the horizontal arithmetic out of the loop into drawRange, which takes the top and the paint as arguments. Segments pass 0 and the existing paint, so their rectangles come out with the same coordinates. The locals drawStart, drawEnd and startOffset only mirrored the range fields or held 0, so they go, along with the comment that describes two of them.

I considered computing the full ranges whenever the segment list changes and keeping them in a field. A Time object has public fields, though, and onDraw reads startTime and endTime directly, so a segment altered after being added would move its rectangle while a stored strip stayed behind. Computing the ranges during drawing keeps both in step. The price is a short-lived list and a sort per draw, which I accept because a timeline probably holds only a handful of segments.

The look needs some thought too. An opaque version of the segment colour would hardly stand out, since it sits exactly where three layers of that colour already lie. White contrasts with the blue, and a strip along the bottom leaves the rest of the rectangles untouched. It is drawn after the segments so that none of them covers it. The height is 3dp scaled by the display density, and the top is held at 0 or more in case the view is shorter than that.

The strip appears for every user of the view without a switch, which is the point of the request. The public methods keep their signatures, and addSegment gives the same answers. Removing one of the three segments makes the strip disappear at the next draw, because the ranges are derived from the current list each time. When fewer than three segments overlap anywhere, findFullRanges returns an empty list and nothing extra is painted.

A test should pin the agreement between the strip and the check. For the three segments above it should expect one range, [8,10], a refusal for [9,11] and acceptance for [10,14], followed by ranges [8,10] and [10,12]. Two overlapping segments should give no range. A drawing test with a recording canvas could confirm that the segment rectangles keep their coordinates, and that the strip starts at 0 and ends at 20 in the example with the moved visible range.

@@ -3,12 +3,15 @@
  * segment that would leave more than three segments covering one instant. addSegment and
  * removeSegment change the public segments list, call sortSegments to keep it ordered by start
  * time and refresh sortedSegments, then invalidate. onDraw reads sortedSegments, the range from
- * setRangeTime and the total set by setDuation, dividing the width by that total.
+ * setRangeTime and the total set by setDuation, dividing the width by that total. Stretches that
+ * three segments already cover, where addSegment would refuse another one, are marked with a thin
+ * white strip along the bottom edge.
  */
 package com.yixia.videoeditor.recorder.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,20 @@
     //控件代表的时域，用于计算显示的区域
     private int rangeStart, rangeEnd, duration;
 
+    /**
+     * 同一时刻最多允许重叠的段落数
+     */
+    private static final int MAX_OVERLAP = 3;
+    /**
+     * Height in dp of the strip that marks the stretches where MAX_OVERLAP is reached.
+     */
+    private static final int FULL_MARK_HEIGHT_DP = 3;
+
+    //绘制已满区域标记的工具
+    private Paint fullPaint;
+    //标记的高度，单位为像素
+    private float fullMarkHeight;
+
     public MaskSelectionView(Context context) {
         this(context, null);
     }
@@ -52,6 +69,12 @@
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.translucent_blue_80));
         paint.setStyle(Paint.Style.FILL);
+
+        // White, because the strip always lies on top of several layers of the segment colour.
+        fullPaint = new Paint();
+        fullPaint.setColor(Color.WHITE);
+        fullPaint.setStyle(Paint.Style.FILL);
+        fullMarkHeight = FULL_MARK_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -150,13 +173,12 @@
     }
 
     /**
-     * 最大重叠值
-     */
-    private int maxOverlap(List<Time> times) {
-        // Sweeps the edges in order, adding 1 at each start and subtracting 1 at each end, and
-        // returns the highest count reached. For example [0,10], [5,15] and [8,12] give starts 0,
-        // 5, 8 then ends 10, 12, 15, so the count rises 1, 2, 3 and the result is 3. An empty list
-        // returns 0.
+     * 将所有时间段拆分为起始边和结束边，并按位置排序
+     *
+     * Both maxOverlap and findFullRanges sweep this list, so the overlap check and the drawn marks
+     * treat segments that only touch in the same way: the end edge comes before the start edge.
+     */
+    private List<TimeEdge> sortEdges(List<Time> times) {
         List<TimeEdge> time_edges = new ArrayList<TimeEdge>();
 
         // 解析时间
@@ -190,8 +212,47 @@
             }
         });
 
+        return time_edges;
+    }
+
+    /**
+     * 查找重叠数已达到上限的时间范围
+     *
+     * @param times 所有段落
+     * @return 按起始时间排列的范围，没有时返回空列表
+     */
+    private List<Time> findFullRanges(List<Time> times) {
+        // A range opens where the count rises to MAX_OVERLAP and closes where it falls below it
+        // again. For example [0,10], [5,15] and [8,12] give the single range [8,10].
+        List<Time> ranges = new ArrayList<Time>();
+
+        int sum = 0, fullStart = 0;
+        for (TimeEdge edge : sortEdges(times)) {
+            if (edge.type == 0) {
+                sum += 1;
+                if (sum == MAX_OVERLAP) {
+                    fullStart = edge.position;
+                }
+            } else {
+                if (sum == MAX_OVERLAP) {
+                    ranges.add(new Time(fullStart, edge.position));
+                }
+                sum -= 1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 最大重叠值
+     */
+    private int maxOverlap(List<Time> times) {
+        // Sweeps the edges in order, adding 1 at each start and subtracting 1 at each end, and
+        // returns the highest count reached. For example [0,10], [5,15] and [8,12] give starts 0,
+        // 5, 8 then ends 10, 12, 15, so the count rises 1, 2, 3 and the result is 3. An empty list
+        // returns 0.
         int sum = 0, max = 0;
-        for (TimeEdge edge : time_edges) {
+        for (TimeEdge edge : sortEdges(times)) {
             if (edge.type == 0) {
                 sum += 1;
                 max = Math.max(sum, max);
@@ -217,7 +278,7 @@
             List<Time> dst = new ArrayList<Time>();
             dst.addAll(segments);
             dst.add(segment);
-            if (maxOverlap(dst) > 3) {
+            if (maxOverlap(dst) > MAX_OVERLAP) {
                 return false;
             }
         }
@@ -292,7 +353,6 @@
 
         /*
          * rangeStart和rangeEnd表示当前控件代表的时间段
-         * drawStart和drawEnd表示要绘制的时间范围
          */
         int width = getWidth();
         // Pixels per time unit over the whole duration. With width 600 and duration 60000 the
@@ -300,26 +360,40 @@
         // 0.01 = 5 to (3000 - 500) * 0.01 = 25, with the end clipped to rangeEnd.
         float scale = width * 1f / duration;
 
-        int drawStart = rangeStart;
-        int drawEnd = rangeEnd;
-
-        int startOffset = 0;
         for (Time time : sortedSegments) {
-            // Skips segments whose start and end both lie before rangeStart, or that start after
-            // rangeEnd; the left edge of the rest is held at no less than rangeStart.
-            if ((time.startTime < rangeStart && time.endTime < rangeStart) ||
-                    time.startTime > rangeEnd) {
-                continue;
-            }
-
-            // 绘制矩形
-            canvas.drawRect((startOffset + Math.max(0, time.startTime - drawStart))
-                            * scale, 0,
-                    (Math.min(time.endTime, drawEnd) - rangeStart) *
-                            scale,
-                    getHeight(), paint);
-
-        }
+            drawRange(canvas, time, scale, 0, paint);
+        }
+
+        // 标记已满的区域，绘制在所有段落之上
+        // The ranges are computed here and not stored, because the times of a segment can be
+        // changed after it was added and the marks have to follow the rectangles.
+        float markTop = Math.max(0, getHeight() - fullMarkHeight);
+        for (Time range : findFullRanges(sortedSegments)) {
+            drawRange(canvas, range, scale, markTop, fullPaint);
+        }
+    }
+
+    /**
+     * 绘制一个时间范围在当前显示区域内的部分
+     *
+     * @param canvas
+     * @param time       要绘制的时间范围
+     * @param scale      每个时间单位对应的像素
+     * @param top        矩形的上边界，下边界始终为控件底部
+     * @param rangePaint 使用的画笔
+     */
+    private void drawRange(Canvas canvas, Time time, float scale, float top, Paint rangePaint) {
+        // Skips ranges whose start and end both lie before rangeStart, or that start after
+        // rangeEnd; the left edge of the rest is held at no less than rangeStart.
+        if ((time.startTime < rangeStart && time.endTime < rangeStart) ||
+                time.startTime > rangeEnd) {
+            return;
+        }
+
+        // 绘制矩形
+        canvas.drawRect(Math.max(0, time.startTime - rangeStart) * scale, top,
+                (Math.min(time.endTime, rangeEnd) - rangeStart) * scale,
+                getHeight(), rangePaint);
     }
 
     public static Time createTime(int start, int end) {
